The notification tests leave several gaps. Reminder time round-trips are pinned only at 12:30, the noon end of a 12-hour clock. Half past midnight and late-evening hours are not checked, although the app's own date texts use AM/PM. Tap targets are read only from the first posted notification, so a second reminder or list notification could open the wrong screen unnoticed. The two-list test also never shows that each alarm run posts only its own list, or that a run after everything is cleared posts nothing. Tests should cover all of this.

The reminder test picks 12:30 in the TimePickerDialog and reads the stored `list_reminder_value` back through `DataLogicHelper.GetDeviceDateFromUTC`. It expects "5 12:30". The test name says the point is that half past twelve keeps its hour. That is the classic 12-hour clock trap: noon is written 12 PM and midnight 12 AM, so a conversion that mishandles one end usually mishandles the other. The server record format this file builds already carries "01/02/2026 10:00:00 AM", so AM/PM handling is probably part of the date round trip. Only the noon side is pinned. An hour of 0 could come back as 12, and an hour of 23 could come back as 11, and nothing here would notice.

To cover those hours, `SetReminder` has to take the time instead of hard-coding `updateTime(12, 30)`. I am giving it `intHour` and `intMinute` parameters and passing them straight to `updateTime`. That call already takes a 24-hour hour, so 0 means midnight and 23 means eleven in the evening. The existing test then calls it with 12 and 30, so its behaviour stays the same. Its javadoc, which names 12:30, and the comment that says "so 12 is noon" both need rewording, or they become false.

The two new cases share almost every step with the existing one. Each creates the account and the Groceries list, opens it, adds one item, sets the reminder, checks the stored time, fires the alarm, and checks the posted title and tap target. I am putting these steps in one private method that takes the hour and minute, with two small tests calling it: one for 0:30 and one for 23:45.

The expected string is built by joining the ints, as the test already does on the actual side. `calReminder.get(Calendar.HOUR_OF_DAY)` for midnight is 0, so the actual side reads "5 0:30". The expected side, "5 " + 0 + ":" + 30, gives the same text. For the evening case both sides give "5 23:45". Because both sides join plain ints, neither case can depend on zero-padding.

The second gap is in how tap targets are checked. `NotificationTapped()` returns the saved intent of `getAllNotifications().get(0)` only. The reminder test says so outright: only the first notification's tap target is checked, and the loop afterwards merely checks that each content PendingIntent is not canceled. A PendingIntent can be live and still point at the wrong activity, for example if the Eggs reminder were built with a stale or shared intent. So the loop does not catch that case.

I am adding an overload, `NotificationTapped(String strTitle)`. It walks the shadow's posted notifications and reads each title the same way `NotificationTitles` does, through `String.valueOf` of `EXTRA_TITLE`. It returns the saved intent of the one whose title matches. If none matches, it throws an `IllegalStateException`, the same unchecked failure `FireAlarm` uses, so a missing notification fails with a message naming the title instead of returning null and failing further on with a NullPointerException.

The existing no-argument method stays as it is. The member-notification test still uses it, and the first-notification check in the reminder test stays too, because no check should be dropped.

With the overload, the reminder test can assert that the "Milk" and the "Eggs" notifications each open `ListReminderActivity`. The titles are the reminder string plus a space plus the item name, exactly as the existing `containsAll` builds them. The new midnight and evening cases check their tap target by title the same way, which is more precise than trusting position 0.

A third gap is in `EachListsNotificationsArePostedInTurnAndThenAllDeleted`. Its comments say each alarm run handles one list: the first posts Groceries and removes its two records, and the second posts Hardware. The test only asserts the positive side of that. It waits for the Groceries title and then for the stored count to fall to 1. It never asserts that Hardware was held back. If one run posted every list at once, the titles would still contain Groceries, the count would still pass through 1 on its way down, and the test would pass.

Once the count is 1, I am asserting that the Hardware title is not yet among the posted ones. At that point the Groceries run has removed its records, so waiting for the count to reach 1 is a natural sync point before this negative check.

I am also checking, right after the first run, that the Groceries notification taps through to `MemberNotificationsActivity`. I do this before the second alarm because the app may reuse one notification id for member notifications. In that case Hardware's post could replace Groceries, and a later title lookup would then find nothing. After the second run I check the Hardware notification's tap target the same way.

The last piece is what happens once every record is gone. The test stops at a stored count of 0 and never fires the alarm again. A third run should find nothing to post. I am capturing the posted titles after the second run and firing once more. Then I assert that `m_Driver.WaitFor` does not see the list change within 5, the same short bound the threads check elsewhere in the file uses.

`WaitFor` probably returns false when its timeout runs out, since every use here wraps it in `assertTrue`. So `assertFalse` around it waits the full bound and only passes if nothing new appears. Comparing whole title lists catches both an extra post and a changed one. A repost under the same id with the same title would still slip through, and the comment should not claim more than that.

The lambdas passed to `WaitFor` capture locals. The Hardware title string and the captured title list are assigned once, so they stay effectively final and Java accepts them. In the reminder helper the title string is likewise a single assignment.

Example values. With hour 0 and minute 30 on "Bread", the helper expects "5 0:30" and then the title reminder-plus-" Bread". `NotificationTapped(strTitle)` must resolve to `ListReminderActivity`. Under the current code there is no such case at all, so a midnight reminder coming back as "5 12:30" would go unnoticed. For the two-list run, after the first alarm the current code checks only that the titles contain "'Groceries' " followed by the updated text and that the stored count falls to 1. The sharpened test also requires that "'Hardware' " followed by the same text is absent. After a third alarm it requires the title list to stay equal to the one captured after the second.

Nothing outside this test class calls these private helpers, so changing `SetReminder`'s parameters is safe, and adding an overload keeps the old `NotificationTapped()` callers compiling unchanged. No new imports are needed: `Notification`, `NotificationManager`, `Intent`, `Calendar`, `List` and `assertFalse` are already imported.

@@ -74,8 +74,8 @@
 		m_Driver.AddItem("Milk");
 		Activity activityItems = m_Driver.AddItem("Eggs");
 		// Both items get the same reminder moment, at positions 0 and 1 of the items list.
-		SetReminder(activityItems, 0);
-		SetReminder(activityItems, 1);
+		SetReminder(activityItems, 0, 12, 30);
+		SetReminder(activityItems, 1, 12, 30);
 
 		LIST_ITEM listItem = LIST_ITEM.GetListItemsForDisplay(activityItems).get(0);
 		// The stored reminder value is turned back into device time; the expected string is the
@@ -87,9 +87,11 @@
 		// followed by the item name.
 		FireAlarm();
 		assertTrue(m_Driver.WaitFor(() -> NotificationTitles().containsAll(Arrays.asList(activityItems.getString(R.string.reminder) + " Milk", activityItems.getString(R.string.reminder) + " Eggs")), 30));
-		// Only the first notification's tap target is checked here; the loop below checks that
-		// every content intent is still live.
+		// The first notification's tap target, then each reminder's own, looked up by its title;
+		// the loop below checks that every content intent is still live.
 		assertEquals(ListReminderActivity.class.getName(), NotificationTapped().getComponent().getClassName());
+		assertEquals(ListReminderActivity.class.getName(), NotificationTapped(activityItems.getString(R.string.reminder) + " Milk").getComponent().getClassName());
+		assertEquals(ListReminderActivity.class.getName(), NotificationTapped(activityItems.getString(R.string.reminder) + " Eggs").getComponent().getClassName());
 		//EACH REMINDER STILL OPENS WHEN TAPPED
 		for (Notification notification : shadowOf((NotificationManager) activityItems.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
 		{
@@ -99,9 +101,10 @@
 	}
 
 	/**
-	 * Sets a reminder for myself on 5 January 2025 at 12:30 on the item at the position.
-	 */
-	private void SetReminder(Activity activityItems, int intPosition)
+	 * Sets a reminder for myself on 5 January 2025 at the hour, on a 24-hour clock, and minute on
+	 * the item at the position.
+	 */
+	private void SetReminder(Activity activityItems, int intPosition, int intHour, int intMinute)
 	{
 		ListView listView = (ListView) activityItems.findViewById(android.R.id.list);
 		// Builds a fresh row for the position; its reminder icon opens the reminder screen.
@@ -123,8 +126,8 @@
 		activityReminder.findViewById(R.id.etxtReminderTime).performClick();
 		m_Driver.Settle();
 		TimePickerDialog dialogTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime takes the hour on a 24-hour clock, so 12 is noon.
-		dialogTime.updateTime(12, 30);
+		// updateTime takes the hour on a 24-hour clock, so 12 is noon and 0 is midnight.
+		dialogTime.updateTime(intHour, intMinute);
 		dialogTime.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		m_Driver.Settle();
 		ListView listViewWho = (ListView) activityReminder.findViewById(android.R.id.list);
@@ -142,6 +145,43 @@
 	}
 
 	@Test
+	public void RemindersSetAtHalfPastMidnightKeepTheirHourAndTheAlarmPostsThem()
+	{
+		// Hour 0 is the other end of a 12-hour clock from noon: 12:30 AM must not come back as 12:30.
+		AssertReminderKeepsItsTimeAndIsPosted(0, 30);
+	}
+
+	@Test
+	public void RemindersSetLateInTheEveningKeepTheirHourAndTheAlarmPostsThem()
+	{
+		// 23:45 is 11:45 PM, so an evening hour must not lose its twelve hours.
+		AssertReminderKeepsItsTimeAndIsPosted(23, 45);
+	}
+
+	/**
+	 * A list Groceries with one item, Bread, whose reminder is set for 5 January 2025 at the hour
+	 * and minute; checks the stored time and the notification that the alarm posts for it.
+	 */
+	private void AssertReminderKeepsItsTimeAndIsPosted(int intHour, int intMinute)
+	{
+		m_Driver.CreateAccount("ann@example.com", "secret1");
+		m_Driver.CreateList("Groceries");
+		m_Driver.TapRow(0);
+		Activity activityItems = m_Driver.AddItem("Bread");
+		SetReminder(activityItems, 0, intHour, intMinute);
+
+		LIST_ITEM listItem = LIST_ITEM.GetListItemsForDisplay(activityItems).get(0);
+		Calendar calReminder = DataLogicHelper.GetDeviceDateFromUTC(activityItems, DataLogicHelper.GetDate(listItem.list_reminder_value));
+		// Both sides join plain ints, so 0:30 reads "5 0:30" and 23:45 reads "5 23:45".
+		assertEquals("5 " + intHour + ":" + intMinute, calReminder.get(Calendar.DAY_OF_MONTH) + " " + calReminder.get(Calendar.HOUR_OF_DAY) + ":" + calReminder.get(Calendar.MINUTE));
+
+		FireAlarm();
+		String strTitle = activityItems.getString(R.string.reminder) + " Bread";
+		assertTrue(m_Driver.WaitFor(() -> NotificationTitles().contains(strTitle), 30));
+		assertEquals(ListReminderActivity.class.getName(), NotificationTapped(strTitle).getComponent().getClassName());
+	}
+
+	@Test
 	public void AMemberNotificationThatARetrieveBringsInIsPostedAndOpensTheNotificationsScreen()
 	{
 		Activity activityHome = RetrieveANotificationOnGroceries();
@@ -172,10 +212,20 @@
 		// Each alarm run handles one list: the first posts Groceries and removes its two records,
 		// so the count falls from 3 to 1.
 		assertTrue(m_Driver.WaitFor(() -> MEMBER_NOTIFICATION.GetMemberNotificationsCount(activityHome, true) == 1, 30));
-		FireAlarm();
-		assertTrue(m_Driver.WaitFor(() -> NotificationTitles().contains("'Hardware' " + activityHome.getString(R.string.has_been_updated)), 30));
+		// The first run leaves Hardware for the next one.
+		String strHardware = "'Hardware' " + activityHome.getString(R.string.has_been_updated);
+		assertFalse(NotificationTitles().contains(strHardware));
+		// Checked before the next run, which may post Hardware in the same notification's place.
+		assertEquals(MemberNotificationsActivity.class.getName(), NotificationTapped("'Groceries' " + activityHome.getString(R.string.has_been_updated)).getComponent().getClassName());
+		FireAlarm();
+		assertTrue(m_Driver.WaitFor(() -> NotificationTitles().contains(strHardware), 30));
 		// The second run posts Hardware and removes its record, leaving 0.
 		assertTrue(m_Driver.WaitFor(() -> MEMBER_NOTIFICATION.GetMemberNotificationsCount(activityHome, true) == 0, 30));
+		assertEquals(MemberNotificationsActivity.class.getName(), NotificationTapped(strHardware).getComponent().getClassName());
+		//WITH EVERY RECORD DELETED, A THIRD RUN POSTS NOTHING NEW
+		List<String> lstPosted = NotificationTitles();
+		FireAlarm();
+		assertFalse(m_Driver.WaitFor(() -> !NotificationTitles().equals(lstPosted), 5));
 	}
 
 	@Test
@@ -285,6 +335,24 @@
 		return shadowOf(shadowOf(notificationManager).getAllNotifications().get(0).contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * What tapping the posted notification with the title opens.
+	 */
+	private static Intent NotificationTapped(String strTitle)
+	{
+		NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(notificationManager).getAllNotifications())
+		{
+			// Titles are read as NotificationTitles reads them, so a missing title is the text null.
+			if (strTitle.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))))
+			{
+				return shadowOf(notification.contentIntent).getSavedIntent();
+			}
+		}
+		// No posted notification carries the title, so the test fails here.
+		throw new IllegalStateException("No notification titled " + strTitle);
+	}
+
 	private static List<String> NotificationTitles()
 	{
 		NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
